The search result fragment repeats itself in several places. Each match outcome carries its own copy of the row update and spinner handling, and the two failure cases build the same message call separately. The cast of the host activity is written out again wherever it is needed, and the account and request arguments spell out their keys and JSON conversion once for writing and once for reading. Each of these should be stated once, so that the copies cannot drift apart. Messages, row states, stored arguments and failure behaviour must stay exactly as they are today.

I start with handleMatchResult, because most of the repetition is there. It has four branches, and every one of them ends in the same two steps: adapter.setMatched with matched.postingId and a boolean, then hide on binding.progressBar. The only thing that differs in that pair is the boolean. The two error branches also put a showSnackbarOrToast call in front, and those two calls differ only in the string resource, match_error against unmatch_error.

The cost is that the meaning of the branches is buried. What a reader needs to know is which outcome leaves the row matched and which does not, and that a failure puts the row back where it was. At present that has to be picked out of long blocks that are nearly equal. Somebody who adjusts what happens when an outcome arrives has to do it four times, and a missed copy would leave, for instance, a spinner that stays up after one kind of failure only.

The second repetition is the host cast. The expression activity as BaseActivity stands four times in the error branches, once in setupToolbar and once in getUser. The comment explaining it sits in one error branch and points at the other two functions by name, which shows that the requirement belongs to the whole fragment and not to that branch.

The third is the pair of arguments. onViewCreated reads the account and the request with two chains of the same shape: get a Moshi adapter for the class, fetch a string from requireArguments, apply fromJson, and assert non-null at both steps. newInstance does the reverse with two more chains. The numbers 3989 and 3991 appear once on each side, and only a comment says they must agree. If one side changed alone, the code would still compile and the fragment would fail as soon as its view was created.

For the match outcomes I want two small private functions. applyMatchState takes the Matched value and a boolean, updates the row and hides the spinner. showMatchError takes a string resource id and shows the message. The when then reads as a table: MATCHED gives true, UNMATCHED gives false, ERROR_DURING_MATCH shows its message and gives false, ERROR_DURING_UNMATCH shows its message and gives true.

A tempting alternative is to make the when return the boolean, then call setMatched and hide once underneath it. I decide against that. As an expression the when has to be exhaustive, and whether these four are the only values of Matched would have to be checked. Moving hide below the when would also run it for any value that no branch names, where nothing happens today. Keeping the when as a statement, with a call in each branch, leaves that question exactly where it is.

I pass the whole Matched value to applyMatchState and not its postingId. The helper can then read the id in the same way the branches do now, without having to declare a type for it. It also keeps the call sites short, since matched is already the parameter of handleMatchResult.

To trace one case, take ERROR_DURING_UNMATCH for some posting P. The present lines show the unmatch_error text with a final argument of 0, call setMatched for P with true, and hide the spinner. Under the new lines showMatchError receives unmatch_error and makes the same call with the same 0, then applyMatchState calls setMatched for P with true and hides the spinner. The order is the same: message, row, spinner. For MATCHED on P, both versions call setMatched with true, hide the spinner and show no message.

For the host I add a private property, hostActivity, whose getter performs the cast each time it is read. A field filled in once would be wrong, because a fragment can be detached and attached again, and a stored activity could be stale or leak. The getter also keeps the present failure: a null activity or a host of another type still throws at the cast. I don't soften this to a safe cast, since that would silently swallow the message or leave the toolbar untinted, which is a different behaviour.

For the arguments I give each key one definition in the companion, accountKey and requestKey, as getters over the same StringLookup calls. Beside them goes a private putJson extension on Bundle, and the fragment gets readArgument as its counterpart. Both take the class explicitly, so the Moshi adapter is still chosen from MobileBankAccount and PostingRequest and not from the runtime class of the value, which could differ if a subclass were ever passed. The JSON and the keys under which it is stored therefore remain as they are, and arguments saved by the system before an update can still be read.

readArgument keeps both non-null assertions. With a bundle that lacks the account key, getString returns null and the first assertion throws, both now and afterwards. If the stored text were the JSON literal null, fromJson would return null and the second assertion would throw, again in both versions. The comment about this moves from onViewCreated to the function that now does the work, and it still says that newInstance is the way to create the fragment.

newInstance keeps its name, parameters and return type. TransactionsSearchResultActivity passes it an account and a request and hands the result straight to a fragment transaction, so nothing changes for that caller. Everything I introduce is private to the class or its companion.

I considered moving the JSON helpers out into something shared, because other screens probably pass arguments in a similar way. That would widen the work beyond this fragment and would need agreement on where such code lives, so I keep them here. Reified type parameters would save the class arguments, but they would make the helpers inline for little gain with only two objects on each side.

Tests should pin the outcome table first: for each of the four Matched values, the boolean the row receives, the hidden spinner, and which message, if any, is shown. A second test should build the fragment through newInstance and check that the account and request read back equal what was passed in. A third could remove one key from the arguments and expect the view creation to throw. All three describe behaviour that holds today, so they can be written before the restructuring and should pass unchanged after it.

@@ -86,12 +86,8 @@
     // Must run before the adapter is built below, because collapseGroups is copied into the
     // adapter's RowState there.
     loadPreferences()
-    // The !! calls throw if an argument key is missing or the JSON does not parse, so the fragment
-    // must be created through newInstance, which writes both keys.
-    account = JsonMappers.moshi()
-      .adapter(MobileBankAccount::class.java).fromJson(requireArguments().getString(StringLookup.get(3989))!!)!!
-    request = JsonMappers.moshi().adapter(PostingRequest::class.java)
-      .fromJson(requireArguments().getString(StringLookup.get(3991))!!)!!
+    account = readArgument(accountKey, MobileBankAccount::class.java)
+    request = readArgument(requestKey, PostingRequest::class.java)
     setupToolbar()
     // Scoped to this fragment, so the same view model is returned after the view is recreated, and
     // the request is set again each time.
@@ -118,6 +114,16 @@
     viewModel.resultsLiveData.observe(viewLifecycleOwner, Observer(::showPostings))
     viewModel.loadingStateLiveData.observe(viewLifecycleOwner, Observer(::handleLoadingState))
     viewModel.matchResultLiveData.observe(viewLifecycleOwner, Observer(::handleMatchResult))
+  }
+
+  /**
+   * Reads back an object that newInstance stored as JSON under the given key. The !! calls throw if
+   * the key is missing or the JSON yields no object, so the fragment must be created through
+   * newInstance, which writes both keys.
+   */
+  private fun <T : Any> readArgument(key: String, type: Class<T>): T {
+    val json = requireArguments().getString(key)!!
+    return JsonMappers.moshi().adapter(type).fromJson(json)!!
   }
 
   private fun loadPreferences() {
@@ -159,41 +165,43 @@
 
   private fun handleMatchResult(matched: Matched) {
     when (matched) {
-      Matched.MATCHED -> {
-        adapter.setMatched(matched.postingId, true)
-        hide(binding.progressBar)
-      }
-
-      Matched.UNMATCHED -> {
-        adapter.setMatched(matched.postingId, false)
-        hide(binding.progressBar)
-      }
+      Matched.MATCHED -> applyMatchState(matched, true)
+
+      Matched.UNMATCHED -> applyMatchState(matched, false)
 
       // A failed match/unmatch restores the posting's previous state
       Matched.ERROR_DURING_MATCH -> {
-        // Casts the host to BaseActivity, as setupToolbar and getUser also do, so this fragment
-        // needs a BaseActivity host.
-        BaseActivity.helper.showSnackbarOrToast(
-          activity as BaseActivity,
-          view,
-          (activity as BaseActivity).getText(StringIds.match_error).toString(),
-          0
-        )
-        adapter.setMatched(matched.postingId, false)
-        hide(binding.progressBar)
+        showMatchError(StringIds.match_error)
+        applyMatchState(matched, false)
       }
 
       Matched.ERROR_DURING_UNMATCH -> {
-        BaseActivity.helper.showSnackbarOrToast(
-          activity as BaseActivity,
-          view,
-          (activity as BaseActivity).getText(StringIds.unmatch_error).toString(),
-          0
-        )
-        adapter.setMatched(matched.postingId, true)
-        hide(binding.progressBar)
-      }
-    }
+        showMatchError(StringIds.unmatch_error)
+        applyMatchState(matched, true)
+      }
+    }
+  }
+
+  /**
+   * Puts the posting's row into the given state and hides the spinner, since every match outcome
+   * ends the pending request.
+   */
+  private fun applyMatchState(matched: Matched, isMatched: Boolean) {
+    adapter.setMatched(matched.postingId, isMatched)
+    hide(binding.progressBar)
+  }
+
+  /**
+   * Shows the string resource with the given id as a short message on the host activity.
+   */
+  private fun showMatchError(messageId: Int) {
+    val host = hostActivity
+    BaseActivity.helper.showSnackbarOrToast(
+      host,
+      view,
+      host.getText(messageId).toString(),
+      0
+    )
   }
 
   /**
@@ -246,7 +254,7 @@
 
   private fun setupToolbar() {
     binding.toolbar.setNavigationOnClickListener { onNavigateUp() }
-    (activity as BaseActivity).tintToolbar(binding.toolbar)
+    hostActivity.tintToolbar(binding.toolbar)
   }
 
   private fun onNavigateUp() {
@@ -263,9 +271,33 @@
     return getUser().isTransactionDataOutdated(lastRefreshTime)
   }
 
-  private fun getUser(): MobileUser = (activity as BaseActivity).mobileUser
+  private fun getUser(): MobileUser = hostActivity.mobileUser
+
+  /**
+   * This fragment needs a BaseActivity host. The cast is made on each read, so it always reflects
+   * the current host and throws when there is none or it has another type.
+   */
+  private val hostActivity: BaseActivity
+    get() = activity as BaseActivity
 
   companion object {
+    /**
+     * Argument keys of the account and the request, used both for writing in newInstance and for
+     * reading in onViewCreated.
+     */
+    private val accountKey: String
+      get() = StringLookup.get(3989)
+
+    private val requestKey: String
+      get() = StringLookup.get(3991)
+
+    /**
+     * Stores the value as JSON; readArgument is the counterpart.
+     */
+    private fun <T : Any> Bundle.putJson(key: String, value: T, type: Class<T>) {
+      putString(key, JsonMappers.moshi().adapter(type).toJson(value))
+    }
+
     /**
      * Writes both objects under the same keys that onViewCreated reads.
      */
@@ -275,8 +307,8 @@
     ): SearchResultFragment =
       SearchResultFragment().apply {
         arguments = Bundle().apply {
-          putString(StringLookup.get(3989), JsonMappers.moshi().adapter(MobileBankAccount::class.java).toJson(account))
-          putString(StringLookup.get(3991), JsonMappers.moshi().adapter(PostingRequest::class.java).toJson(request))
+          putJson(accountKey, account, MobileBankAccount::class.java)
+          putJson(requestKey, request, PostingRequest::class.java)
         }
       }
   }
